The test helpers can only send one touch event at a time, and each one claims to start a new gesture: its down time is always the moment of that very event. A test that presses and then lifts with two separate calls sends events that do not belong together, and nothing moves the clock between them. So a drag across a view, or a finger held long enough to count as a long press, cannot be expressed properly. I want ready-made tap, long press and drag gestures whose events form one consistent gesture over time. The existing single-event helper should keep behaving as it does.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Every call therefore produces an event that looks like the first event of its own gesture. When a test sends `ACTION_DOWN` and then `ACTION_UP` through two calls, the up event takes its down time from its own moment, not from the down event. If the looper clock has not moved, it carries the same time only by accident. Views and gesture detectors that compare an event's down time with the press they remember, or measure how long the finger was held, see two unrelated events rather than one tap.

Tests need more than a tap. The sticker tests already press at specific points on a `StickerView`. The filter tests press and lift on a control. The natural next things to check are dragging a sticker or a slider, and holding a finger down for a long press. Neither can be written with `touch` as it stands. A drag needs a run of `ACTION_MOVE` events that all share the down time of the press, with the clock advancing between them. A long press needs the looper to run past the long press timeout while the finger is still down, so that the view's delayed check fires.

I want to keep `touch` exactly as callers use it now: same signature, same events. Several tests call it with explicit actions. Changing its timing, for example by remembering the last down time in a static field, would quietly change what those tests send. It would also make the helper stateful across tests. So `touch` stays a single-event helper. I factor the construction of an event into a private `dispatch(view, downTime, action, x, y)`. It stamps the event with the present uptime and uses the down time it is given. `touch` calls it with the time it just read, so its event still has equal down and event times and the same `0` meta state as before. I considered recycling the events after dispatch. But the present code never recycles, and some views may hold on to the event they receive, so I leave that as it is.

On top of `dispatch` I add three gestures, each anchored on one down time read at its start. `tap` sends down and up at the same point with that shared down time. `longPress` sends the down, then calls the existing `idle` for `ViewConfiguration.getLongPressTimeout()` plus a small margin, then sends the up with the original down time. Because `idle` goes through the shadow main looper, the clock advances and delayed callbacks run. So a view that posted a long press check on the down event should probably see it fire before the finger lifts. This needs `ViewConfiguration` imported from `android.view`, next to the `MotionEvent` and `View` imports already there.

`drag` takes a start point, an end point and a number of moves. It sends the down at the start. Then, for each move from 1 to `moves`, it idles `MOVE_MILLIS` and sends an `ACTION_MOVE` at the point that fraction of the way along the straight line. Finally it sends the up at the end point. The last move lands exactly on the end point, because the fraction is `i / moves` with `i` reaching `moves`, so the up does not jump. Each move goes through `idle`, so the event times of the moves strictly increase and velocity-based code sees sensible deltas instead of zero time between moves.

Here is one example. A drag from (0, 0) to (100, 50) in 4 moves, starting at uptime t, gives a down at (0, 0) with event time t. Moves follow at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), at t+10, t+20, t+30 and t+40. The up comes at (100, 50) at t+40. All six events carry down time t. If I built the same gesture today from separate `touch` calls with no idling in between, every event would carry down time and event time t. With idling in between, each event would carry its own time as its down time, so the moves would each claim to start a new press.

For a tap at (330, 310), which is the kind of point the sticker tests already use, the new helper sends two events that both have down time t and event time t. That is one coherent gesture. Two `touch` calls give the same numbers only because the clock happens not to move, and they say nothing about belonging together.

The edge case that needs a decision is `moves` below one. With zero moves the loop does nothing and the drag collapses into a press and a lift at different points with no movement, which is almost certainly a mistake in the test. A negative count is meaningless. I throw `IllegalArgumentException` with the value for anything under 1 rather than silently sending a tap-like gesture. `MOVE_MILLIS` is a private constant of 10 ms. That matches the step `await` already uses when it idles, and it keeps the helper's timing in one named place instead of a bare number in two methods.

I do not add gestures with several pointers. A pinch would need `MotionEvent.obtain` with pointer properties and coordinates arrays, which the file does not use. It is a separate piece of work from making single-finger gestures coherent. The comment on `touch` currently says it sends one event "as a finger gives it". That is no longer the whole story, so I reword it to say the event starts its own gesture and to point at the new helpers for whole gestures. The class comment gains a mention of gestures.

A test of the helpers should pin down that all events of a drag share one down time and have increasing event times. It should also check that the last move and the up sit at the end point, that the long press idles past the timeout before lifting, and that a move count of zero is rejected. It should check that `touch` still sends an event whose down time equals its event time. A listener view that records the events it receives would make all of this easy to assert.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorvevo.jtcamera.activity.PhotoEditActivity;
 
@@ -27,9 +28,12 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Photos and the editor for the tests.
+ * Photos, the editor and finger gestures for the tests.
  */
 public class Photos {
+
+    /** How long a finger takes between two moves of a drag, in milliseconds. */
+    private static final long MOVE_MILLIS = 10;
 
     /** A 200 x 300 photo: a light background with a darker face-sized oval in the middle. */
     public static Bitmap portrait() {
@@ -78,10 +82,41 @@
         return view;
     }
 
-    /** One touch event on the view, as a finger gives it. */
+    /** One touch event on the view, starting its own gesture; for whole gestures use tap, longPress or drag. */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        dispatch(view, now, action, x, y);
+    }
+
+    /** A tap on the view: down and up at one point, as one gesture. */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger held on the view past the long press timeout, the clock moving, then lifted. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + MOVE_MILLIS);
+        dispatch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger dragged in a straight line from one point to another in even moves, the clock moving between them. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            idle(MOVE_MILLIS);
+            float fraction = (float) i / moves;
+            dispatch(view, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        dispatch(view, down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     public static void idle(long millis) {
@@ -99,4 +134,9 @@
             idle(10);
         }
     }
+
+    /** One event of a gesture begun at downTime, stamped with the present time. */
+    private static void dispatch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
